The "Fight On!" burst has no cooldown. Every hit on a low-health entity with that Special rolls the 10% chance again, even while an earlier burst is still waiting to fire. Rapid hits can therefore stack several bursts: repeated chat spam and sounds, the six long effects applied more than once, and the player flag cleared by the first timer while a later burst is still running. The ability should fire at most once per entity and then stay unavailable for a fixed cooldown. An entity that dies during the wait should not receive the follow-up effects.

Today the handler checks three things for each hurt entity, in order. The m_21223_ value must be below 2, the capability's Special must equal "Fight On!", and Math.random() must be below 0.1. When all three pass, it does everything at once: it sets the player flag, applies the short effect, sends the chat line, spawns particles and plays the three sounds. It then starts an anonymous listener with start(world, 40). That listener counts END phases of ServerTickEvent. On the 40th it calls run(), which clears the flag, applies six effects and unregisters itself.

Nothing remembers that a burst is already running. The roll is drawn again on every hit that meets the first two tests, and low health is exactly when hits come fast. Each success registers its own listener. Take an entity at m_21223_ 1.5 with Special "Fight On!" that is hit on tick 0 and again on tick 3, and suppose both rolls land. Two listeners are registered. The chat line, particles and sounds fire twice. The flag is cleared by the first listener at tick 40 while the second burst is still waiting. Each listener then applies its six effects, so the set arrives twice, three ticks apart. With more hits the pile grows, because each success is a separate listener.

What I want is a per-entity lock. While an entity has a burst pending, or is within a cooldown after one, it must not roll at all. Once the cooldown ends, it returns to the plain one-in-ten chance. I count the cooldown from the burst itself, in the same server ticks the timer already counts. I set it to 600 ticks. That is longer than the 40-tick delay plus the 500-tick effects run() applies, so a second burst can never overlap the buffs of the first.

To hold the lock I keep a static set of entities on the class. The handler adds the entity the moment a burst begins. The check goes into the existing condition, after the Special test and before the roll. That keeps the promise in the short-circuit comment that the 10% roll is only drawn when every earlier test holds. The comment now counts three earlier tests instead of two. The set is backed by a WeakHashMap through Collections.newSetFromMap, so the set itself never keeps an entity alive. The listener removes the entry explicitly anyway; the weak keys only matter if that removal never happens.

The code offers another place to store the lock: the capability, next to Special. I reject it. That capability probably exists only on players, while the health test deliberately admits any LivingEntity, and the handler already falls back to a fresh PlayerVariables when the capability is missing. A lock written into that fallback would be thrown away at once. Putting a field in the capability would also change what is synced and saved for players, which this feature should not touch. A static set in this class covers players and mobs alike and stays entirely in memory.

The second decision is who releases the lock. The timer already exists and already counts server ticks, so I extend it rather than starting a second listener or comparing wall-clock times. It becomes a two-stage object. A private fired flag records whether run() has happened. When ticks reaches waitTicks, fired is set and run() is called, exactly once. When ticks reaches the new cooldownTicks after that, a new release() method removes the entity from the set and unregisters the object. start() now takes the cooldown as a third argument next to the delay. The call site passes two named constants instead of the literal 40, so the delay, the cooldown and the comments that mention them cannot drift apart.

Because of this, run() no longer unregisters the listener. The unregister call moves into release(), and the comment above run() has to change with it. It currently says unregistering follows the effects, and that would become false. The comment above the timer also described a one-shot timer, and I rewrite it to describe the two stages. The tick comment now says run() fires when the delay is reached and release() when the cooldown is reached. The flag comment names the delay constant instead of a bare 40.

I also add one guard inside run(). The captured entity may have died in the 40 ticks since the burst. Today the six effects are still applied to it, which means nothing for a corpse. After the flag is cleared and m_6885_ is called, I check whether the entity is a LivingEntity whose m_21223_ is at or below zero. If so, run() returns without applying the effects. The flag is still cleared first on purpose, so a player never keeps it set because they died at the wrong moment. The lock stays held until the cooldown ends, even after a death. A player who respawns probably comes back as a new entity object, so that respawned entity is free to burst again.

Order within the tick matters in one edge case. If the cooldown were ever configured shorter than the delay, the fired check makes release() wait for run(). Both would then happen on the delay tick, run() first, so the effects are never skipped and the lock never outlives the listener. With the constants at 40 and 600 this does not arise, but the code stays correct if someone lowers the cooldown.

Here is the earlier example under the new code. The hit on tick 0 passes all tests, wins the roll and adds the entity to the set. On tick 3 the entity fails the set check, so no roll is drawn, and no chat, particles, sounds or second listener follow. At tick 40 run() clears the flag and applies each of the six effects once. At tick 600 release() removes the entity from the set and unregisters the listener. A hit on tick 601 with m_21223_ still below 2 rolls the plain 10% again.

A second example: an entity that is not alive when run() fires. Say a zombie at m_21223_ 1 bursts and is killed on tick 20. Today the six effects are applied to it at tick 40. Under the new lines, run() sees m_21223_ at or below zero and returns after the flag handling, which is a no-op for a zombie. The listener keeps counting and releases at tick 600, so the static set cannot leak entries for dead mobs.

What stays the same: the three entry tests and their order, the 0.1 roll, the burst's contents and order, the 40-tick delay, and every effect's duration and amplifier. The public execute(world, x, y, z, entity) overload is untouched. The only differences a caller can notice are that it may now do nothing for an entity that burst within the last 600 ticks, and that an entity dead when the delay elapses gets none of the six effects. The header comment at the top of the class is rewritten to say this, so the summary matches the behaviour.

A test should pin several things. A second hurt event on the same entity within the cooldown must produce no burst, whatever Math.random returns. After the cooldown ends, the entity must be eligible again. Two different entities must not block each other. An entity whose health is zero when the delay elapses must get none of the six effects, yet still have its player flag cleared. Each burst must register exactly one listener and unregister it exactly once, at the cooldown tick rather than at the delay tick.

The change needs three standard imports, Collections, Set and WeakHashMap, placed with the existing imports. It calls nothing in Minecraft or Forge that the class does not already call. The health check reuses m_21223_, and registration still goes through MinecraftForge.EVENT_BUS.

@@ -1,13 +1,19 @@
 /*
- * Gives a hurt entity a one-in-ten chance of a burst when its m_21223_ value is under 2 and its
- * Special variable is exactly "Fight On!". The burst sets a player flag, applies a short effect,
- * sends chat text, and fires particles and three sounds at once. It then starts an anonymous
- * listener that counts 40 server ticks before clearing the flag, applying six longer effects and
- * unregistering itself.
+ * Gives a hurt entity a one-in-ten chance of a burst when its m_21223_ value is under 2, its
+ * Special variable is exactly "Fight On!" and it has no earlier burst still pending or cooling
+ * down. The burst sets a player flag, applies a short effect, sends chat text, and fires
+ * particles and three sounds at once. It then starts an anonymous listener that counts 40 server
+ * ticks before clearing the flag and, if the entity is still alive, applying six longer effects.
+ * The listener keeps counting until 600 ticks after the burst, then frees the entity for another
+ * burst and unregisters itself.
  */
 package net.mcreator.minepsycho.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepsycho.init.MinepsychoModParticleTypes;
 import net.mcreator.minepsycho.network.MinepsychoModVariables;
@@ -35,6 +41,15 @@
 
 @Mod.EventBusSubscriber
 public class SpecialsProcedure {
+	// Server ticks between the burst and the six longer effects.
+	private static final int BURST_DELAY_TICKS = 40;
+	// Server ticks, counted from the burst, before the same entity may burst again. This outlasts
+	// the delay plus the 500-tick effects, so two bursts never overlap.
+	private static final int COOLDOWN_TICKS = 600;
+	// Entities with a burst pending or cooling down. Weak keys keep the set itself from holding
+	// an entity alive; the listener removes each entry once its cooldown has passed.
+	private static final Set<Entity> BURSTING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Forge calls this for every LivingHurtEvent; the entity's own level field and coordinate
 	 * getters supply the position used for particles and sounds.
@@ -54,11 +69,14 @@
 		if (entity == null)
 			return;
 		// Short-circuit order matters here: non-living entities yield -1 and so pass the first
-		// test, and a missing capability falls back to a fresh PlayerVariables. The 10% roll is
-		// drawn only when both earlier tests hold.
-		if (((entity instanceof LivingEntity _l ? _l.m_21223_() : -1) < 2) && ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).Special.equals("Fight On!")) && (Math.random() < 0.1)) {
-			// This flag stays true until run() clears it 40 ticks later, and m_6885_ follows each
-			// change.
+		// test, and a missing capability falls back to a fresh PlayerVariables. An entity already
+		// in BURSTING fails the third test, so the 10% roll is drawn only when all three earlier
+		// tests hold.
+		if (((entity instanceof LivingEntity _l ? _l.m_21223_() : -1) < 2) && ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).Special.equals("Fight On!")) && !BURSTING.contains(entity) && (Math.random() < 0.1)) {
+			// Held until the listener's cooldown has passed, so further hits cannot stack bursts.
+			BURSTING.add(entity);
+			// This flag stays true until run() clears it BURST_DELAY_TICKS later, and m_6885_
+			// follows each change.
 			if (entity instanceof Player _player)
 				_player.m_150110_().f_35934_ = true;
 			if (entity instanceof Player _player) {
@@ -101,38 +119,50 @@
 				}
 			}
 			{
-				// This is a one-shot timer: start() stores the wait and registers the object, and
-				// run() acts on the entity captured from the enclosing call.
+				// This timer runs in two stages: start() stores the wait and the cooldown and
+				// registers the object, run() acts on the entity captured from the enclosing call
+				// once the wait has passed, and release() frees that entity for another burst and
+				// unregisters the object once the cooldown has passed.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
+					private int cooldownTicks;
+					private boolean fired = false;
 					private LevelAccessor world;
-					public void start(LevelAccessor world, int waitTicks) {
+					public void start(LevelAccessor world, int waitTicks, int cooldownTicks) {
 						this.waitTicks = waitTicks;
+						this.cooldownTicks = cooldownTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
 
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
-						// Only END phases count, so ticks rises once per server tick and run()
-						// fires on the 40th.
+						// Only END phases count, so ticks rises once per server tick. run() fires
+						// once when the wait is reached and release() once the cooldown is reached;
+						// release() never comes before run(), even with a shorter cooldown.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
+							if (!this.fired && this.ticks >= this.waitTicks) {
+								this.fired = true;
 								run();
+							}
+							if (this.fired && this.ticks >= this.cooldownTicks)
+								release();
 						}
 					}
 
 					// Five effects last 500 ticks and the last lasts 1 tick at amplifier 250.
-					// Unregistering comes after them, so the listener leaves the bus once this has
-					// run.
+					// The flag is cleared first in every case, but an entity that died during the
+					// wait gets none of the effects. The listener stays on the bus until release().
 					private void run() {
 						if (entity instanceof Player _player)
 							_player.m_150110_().f_35934_ = false;
 						if (entity instanceof Player _player) {
 							_player.m_6885_();
 						}
+						if (entity instanceof LivingEntity _l && _l.m_21223_() <= 0)
+							return;
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 14, (false), (false)));
 						if (entity instanceof LivingEntity _entity)
@@ -145,9 +175,14 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 4, (false), (false)));
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 250, (false), (false)));
+					}
+
+					// Ends the cooldown: the entity may burst again and the listener leaves the bus.
+					private void release() {
+						BURSTING.remove(entity);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 40);
+				}.start(world, BURST_DELAY_TICKS, COOLDOWN_TICKS);
 			}
 		}
 	}
